The filter checkboxes and the shared selection lists in ChatSyncState only stay in step one way: ticking a box updates the list, but when a new set of options is shown, titles already chosen earlier are not shown as ticked unless each option happens to carry the flag. Recycled rows can also replay their old checkbox listener during a rebind. Users also have no way to tick or clear every shown option at once. The list should always show exactly what is stored, rebinding should never change a selection, and the screen should be able to select or clear all options in one step.

Right now the adapter has one way of moving selection data: a user's tick. onBindViewHolder sets the checkbox from the row's isSelected flag. The listener then copies every later change into whichever static list in ChatSyncState that filterType points at. Nothing goes the other way. setFilters just stores the new list and the new mode and rebinds. So what a box shows depends only on the isSelected flags in the list the screen passed in, and says nothing about the titles already stored for that mode.

That matters because the class says in its own header that selections outlive the adapter. The screen calls setFilters with its full option list and with a filtered list, both under the current mode. Those option objects are probably rebuilt from raw data rather than carried over. When they are, a title the user picked before is still in, say, selectedLocations, but its box shows empty. Ticking it again does no harm, since the contains test stops a duplicate. But the user still sees the wrong state.

The reverse case is also off. An option passed in with isSelected already true shows as ticked, yet its title never reaches the shared list unless the user unticks and reticks it.

Take a concrete case. The mode is locationMode, selectedLocations holds "Berlin", and setFilters receives Berlin with isSelected false and Paris with isSelected true. Today Berlin shows unticked, Paris shows ticked, and selectedLocations stays ["Berlin"]. The screen and the stored state disagree on both rows. After the change, setFilters merges before rebinding. Berlin gets its flag set because its title is stored, and Paris's title is added because its flag is set. Both boxes show ticked and selectedLocations becomes ["Berlin", "Paris"].

I choose a merge, not making either side the only source of truth. If the shared list won outright, any option the screen flagged on purpose would be unticked. If the flags won, earlier choices would be silently dropped from the static list. Neither is something a caller asks for today. The merge never removes anything, so nothing a caller relies on goes away.

I do the merge only in setFilters and not in the constructor. The constructor runs while filterType is still the locationMode default. If the screen starts in another mode, syncing there could push role or salary titles into selectedLocations. setFilters is where the mode and the options arrive together, and its doc comment already says so. The screen calls it right after construction anyway.

The second weakness is in the bind order. setChecked runs while the checkbox still holds the listener from the last time this holder was bound. A recycled holder whose new row has a different isSelected therefore fires the stale listener. That listener reads holder.getAdapterPosition(), which during a pending full rebind is probably NO_POSITION. In that case items.get(-1) throws, and the broad catch only prints the trace. If a valid position does come back, the rebind itself writes to the shared list, which should never happen. I clear the listener before setChecked and attach the fresh one after it, so binding can no longer change a selection. Inside the new listener I read the adapter position once and return early on NO_POSITION, so a tick that lands while the rows are being refreshed is ignored instead of throwing.

The listener body is also four copies of the same contains/add/contains/remove branch, each calling holder.getAdapterPosition() several times. I need the same mode-to-list choice in three places: ticking, merging and bulk changes. So I move it into one private lookup that returns the ChatSyncState list for filterType, or null when filterType matches none of the four modes. A second private helper applies a selection to one SelectableItem. When selecting, it adds the title if absent. When deselecting, it removes it. In both cases it sets isSelected.

That keeps today's behaviour exactly. A title still appears at most once in a list. An unknown mode still changes only the flag, because the null list is skipped. remove(Object) on a title that is not present is already a no-op, so I drop the contains check before it. The comment about unknown modes moves onto the lookup, where it is true.

The lookup returns List<String>, and I import java.util.List for it. That rests on the ChatSyncState lists probably being string lists. title already goes into setText and is checked with contains against those lists, so that fits, but it still has to be checked when compiling. I could have made the lookup a switch, but the mode values are static fields in another class, and I cannot be sure they are compile-time constants. An if/else chain is safe and matches what is there.

The bulk methods are the feature the screen is missing. selectAll runs the helper with true over every option currently held, and clearSelection runs it with false; each then rebinds once. They work on items, which after a search is the filtered list. So "select all" while filtered ticks only the matches, which is what the user sees. Clearing removes only the shown titles, so choices hidden by the search stay. Both go through the same helper as a tick, so the static list and the flags cannot drift apart.

A few edge cases stay the same. An empty option list makes the bulk methods and the merge do nothing. An unknown filterType makes the merge return at once and lets the bulk methods toggle flags only, just as a tick does today. Calling notifyDataSetChanged inside onCheckedChanged stays as it is; now that the listener is detached during bind, that rebind can no longer feed back into the listener. The empty click listener, which only reads the tag, and the tag itself stay untouched.

A second example covers the rebind. The mode is roleMode and selectedRoles holds ["Designer"]. The user unticks Designer. The helper removes it, the flag goes false, and the full rebind runs. Today, any recycled holder whose new row's flag differs from its old box state fires the old listener mid-rebind, probably hitting items.get(-1) and a printed exception. After the change, the listener is null during setChecked, so selectedRoles ends as [] with no side effects.

Callers keep working. The constructor signature, setFilters and getItemCount do not change, and setFilters still rebinds after storing. Its only new visible effect is the merge, and its doc comment and the class header now say so.

Tests should pin down several things. setFilters ticks options whose titles are already stored and adds flagged titles that are missing. The constructor alone writes nothing to any list. Ticking twice never duplicates a title. Unticking under an unknown mode touches no list. selectAll and clearSelection affect only the options currently held. Binding a recycled holder with a different state leaves the shared lists unchanged.

@@ -4,7 +4,10 @@
  * salary or experience. Checking a row adds its title to that list if absent and marks the
  * SelectableItem selected. Unchecking removes the title and clears the flag, and either way the
  * whole list is rebound. Because the selections live in static fields, they outlive this adapter
- * and are visible to any other code reading ChatSyncState.
+ * and are visible to any other code reading ChatSyncState. When setFilters supplies new options,
+ * titles already in the shared list show as checked and rows flagged selected are added to it, so
+ * the boxes and the list agree. selectAll and clearSelection check or uncheck every shown option
+ * at once.
  */
 package com.lorlavik.jobapp.adapter;
 
@@ -24,6 +27,7 @@
 import com.lorlavik.jobapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
@@ -32,6 +36,23 @@
 	 * locationMode is used until setFilters supplies a type.
 	 */
 	private int filterType = ChatSyncState.locationMode;
+
+	/**
+	 * Returns the shared selection list that filterType points at, or null when filterType matches
+	 * none of the four modes; in that case only isSelected changes.
+	 */
+	private List<String> selectionList() {
+		if (filterType == ChatSyncState.locationMode) {
+			return ChatSyncState.selectedLocations;
+		} else if (filterType == ChatSyncState.roleMode) {
+			return ChatSyncState.selectedRoles;
+		} else if (filterType == ChatSyncState.salaryMode) {
+			return ChatSyncState.selectedSalaries;
+		} else if (filterType == ChatSyncState.experienceMode) {
+			return ChatSyncState.selectedExperiences;
+		}
+		return null;
+	}
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +73,24 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Marks one option selected or not and mirrors it into the shared list. The contains test
+	 * keeps a title at most once, so selecting the same option again does not add a duplicate.
+	 */
+	private void applySelection(SelectableItem item, boolean selected) {
+		List<String> selection = selectionList();
+		if (selected) {
+			if (selection != null && !selection.contains(item.title)) {
+				selection.add(item.title);
+			}
+		} else if (selection != null) {
+			selection.remove(item.title);
+		}
+		// The row's own flag is what setChecked reads on the next bind, so the box keeps its
+		// state when the row is recycled.
+		item.isSelected = selected;
 	}
 
 	@Override
@@ -70,65 +109,21 @@
 			holder.descView.setVisibility(View.VISIBLE);
 		}
 
+		// The listener from the holder's previous bind is detached first, so restoring the box
+		// from isSelected never writes into the shared lists.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(items.get(position).isSelected);
 
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean check) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 
 				try {
-					// Each contains test keeps a title at most once in the shared list, so
-					// checking the same option again does not add a duplicate.
-					if (check) {
-
-						// If filterType matches none of the four statuses, only isSelected
-						// changes.
-						if (filterType == ChatSyncState.locationMode) {
-							if (!ChatSyncState.selectedLocations.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedLocations.add(items.get(holder.getAdapterPosition()).title);
-							}
-						} else if (filterType == ChatSyncState.roleMode) {
-							if (!ChatSyncState.selectedRoles.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedRoles.add(items.get(holder.getAdapterPosition()).title);
-							}
-						} else if (filterType == ChatSyncState.salaryMode) {
-							if (!ChatSyncState.selectedSalaries.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedSalaries.add(items.get(holder.getAdapterPosition()).title);
-							}
-						} else if (filterType == ChatSyncState.experienceMode) {
-							if (!ChatSyncState.selectedExperiences.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedExperiences.add(items.get(holder.getAdapterPosition()).title);
-							}
-						}
-
-						// The row's own flag is what setChecked reads on the next bind, so the box
-						// keeps its state when the row is recycled.
-						items.get(holder.getAdapterPosition()).isSelected = true;
-
-					} else {
-						// Unchecking removes the title only when it is present in the list chosen
-						// by filterType.
-						if (filterType == ChatSyncState.locationMode) {
-							if (ChatSyncState.selectedLocations.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedLocations.remove(items.get(holder.getAdapterPosition()).title);
-							}
-
-						} else if (filterType == ChatSyncState.roleMode) {
-							if (ChatSyncState.selectedRoles.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedRoles.remove(items.get(holder.getAdapterPosition()).title);
-							}
-						} else if (filterType == ChatSyncState.salaryMode) {
-							if (ChatSyncState.selectedSalaries.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedSalaries.remove(items.get(holder.getAdapterPosition()).title);
-							}
-						} else if (filterType == ChatSyncState.experienceMode) {
-							if (ChatSyncState.selectedExperiences.contains(items.get(holder.getAdapterPosition()).title)) {
-								ChatSyncState.selectedExperiences.remove(items.get(holder.getAdapterPosition()).title);
-							}
-						}
-
-						items.get(holder.getAdapterPosition()).isSelected = false;
-					}
+					applySelection(items.get(adapterPosition), check);
 					// Rebinding every row redraws all checkboxes from their isSelected flags.
 					notifyDataSetChanged();
 				} catch (Exception e) {
@@ -146,6 +141,27 @@
 
 	}
 
+	/**
+	 * Checks every option currently shown and adds each title to the list chosen by filterType.
+	 */
+	public void selectAll() {
+		for (SelectableItem item : items) {
+			applySelection(item, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every option currently shown and removes each title from the list chosen by
+	 * filterType. Titles of options not shown stay selected.
+	 */
+	public void clearSelection() {
+		for (SelectableItem item : items) {
+			applySelection(item, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_filter_list_item, viewGroup, false);
@@ -154,12 +170,32 @@
 
 	/**
 	 * Replaces the options and the mode together, so checked titles go to the list that matches
-	 * the options now shown.
+	 * the options now shown. Before rebinding, the new options and that list are merged so each
+	 * box shows what is stored.
 	 */
 	public void setFilters(ArrayList<SelectableItem> data, int type) {
 		items = data;
 		filterType = type;
+		syncFromSelection();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Options whose title is already in the shared list become selected, and selected options
+	 * whose title is missing are added to it. Nothing is removed from either side.
+	 */
+	private void syncFromSelection() {
+		List<String> selection = selectionList();
+		if (selection == null) {
+			return;
+		}
+		for (SelectableItem item : items) {
+			if (selection.contains(item.title)) {
+				item.isSelected = true;
+			} else if (item.isSelected) {
+				selection.add(item.title);
+			}
+		}
+	}
+
 }
